Pressing back on the time slot panel throws away whatever the doctor has just picked or dropped, without a word. The choices are spread over four bands and only one band shows at a time, so it is easy to forget that something is unsaved. When the choice differs from what it was on opening, back should first say how many slots were added and how many dropped, and offer to save, discard or carry on choosing. With nothing changed, or while a save is already being sent, back should leave at once as it does today.

The panel works on a copy. On entry, Constant.timeCounts_check is filled by setGetList from the day list of the selected hospital entry, and from then on that shared list stands for what is currently picked. The grid adapter is probably what adds and removes entries in it as cells are tapped. The comment above the assignment already says that such changes leave the entry's own day list alone, so nothing is kept until the confirm button is used.

The confirm branch of onClickEvent is the only place where picks are turned into a request: it sets Constant.FLAG, disables btnSure and calls sentHttpSetTimes. Nothing in this class steps in when back is pressed, so the platform default simply closes the screen. That is the gap: an accidental back press costs the doctor every pick made since opening, and nothing on the screen hints at it.

To know whether anything would be lost, I need to remember how the list looked at the start. Comparing with dateListBeen.getDay() at the moment of leaving is tempting, because the comment says it stays unchanged through the shared list. But other code may hold the same entry object, and I would rather not rest a warning on nobody touching it. A second setGetList call at the same spot gives the activity its own snapshot, openedSlots, for the price of one more small copy.

The comparison must not depend on order. Suppose the day opens with slots "3" and "7", and the doctor drops "3" and then picks it again. The shared list probably ends as "7", "3". List.equals would call that a change, although the same two slots are chosen. So I compare as sets: countMissing puts one list in a HashSet, removes everything the other list holds, and returns how many remain. Run in both directions, it gives the added and the dropped slots.

Two numbers are more useful than a plain yes or no. Since only one of the four bands is on screen, the doctor may not recall what was changed in the others, and a message with counts lets them judge whether the changes matter. Take a day that opens with "3" and "7" and ends with "3", "9" and "10". Today back closes the panel and the two new picks and the one removal are gone. With the new onBackPressed, added is 2 and removed is 1, so the dialog reads 新增2个时间段，取消1个时间段，是否保存？ and nothing is lost until a button is chosen.

For the reordered case, "3" and "7" against "7" and "3", both counts are 0 and the method goes straight to super.onBackPressed(). The same holds when nothing was touched at all, including a day that opens empty and stays empty. So a doctor who only looks at the schedule sees no difference, which matters because a question on every exit would soon be dismissed unread.

The dialog gets three choices. Save has to do exactly what the confirm button does, including setting the flag before sending and disabling the button against a second request. Copying those three statements into the dialog listener would invite the two paths to drift apart, so I move them into confirmSelect and let both callers use it. The order inside stays the same, and a tap on the confirm button behaves as before.

Discard calls finish(). Carry on choosing has a null listener, since an AlertDialog closes itself on any button, and pressing back while the dialog is up cancels it, which also returns to the grid. That seems the right reading of a second back press: it takes back the first one instead of destroying the picks. One listener covers save and discard by switching on the button constant from DialogInterface, in the same switch style as onClickEvent.

A save in progress needs its own rule. Once confirmSelect has run, btnSure is disabled, and according to the comment next to it, it comes back when nothing is sent, on any reply, or on code 1004. If back is pressed in between, the picks still differ from the snapshot, but asking whether to save something already on its way would be confusing, and offering save again would allow the double request the disabled button is there to prevent. So onBackPressed treats a disabled button as a reason to leave immediately, which is today's behaviour. It also follows that a request cannot start behind an open dialog, because the dialog takes the touches.

If the save fails and the button is enabled again, the picks still differ from openedSlots, so the next back press asks once more. That is what I want, since the changes have not reached the server. I deliberately do not refresh the snapshot when sending begins, because that would mark the picks as safe before any answer has come.

Constant.FLAG is left with its present meaning. It is false on entry and true once a save has been asked for, even when that save then fails, as the existing comment says. After a failed save followed by discard it therefore stays true, exactly as it does today after a failed save followed by back. The panel is started with an Intent from SettingTimeListAdapterNew, and the flag is probably read somewhere around there, so changing it belongs to a separate decision. What does change is who can set it, and the comment claiming that only the confirm button does so has to say that saving on the way out counts too.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for instance on a configuration change, the platform logs a leaked window. Holding the dialog in a field and dismissing it in onDestroy avoids that. A recreated screen fills both the shared list and the snapshot afresh from the intent, so the two agree again. The picks made before are then lost, as they already are now, and keeping them across recreation is a different feature.

I considered overriding finish() so that every way out passes through the question. The class also needs to close without asking, on discard at least, so each such caller would have to announce itself first. Handling back alone is simpler. If the screen's theme also closes it on a touch outside, that route would still skip the question; this still has to be checked against the theme, and I leave it out here.

Tests should pin the counting first: identical lists, reordered lists, an empty opening list with one pick, and the mixed case giving 2 and 1. On the screen itself, back with no change should finish without a dialog, back with a change should leave the activity running and show the counts, discard should finish without a request, and save should set Constant.FLAG and disable the button just as a confirm tap does. One more case should press back while btnSure is disabled and expect the screen to close with no question.

@@ -6,10 +6,13 @@
  * Constant.timeCounts_check. dealLogicAfterInitView then attaches a grid of twelve slot labels for
  * 06:00–09:00, and the four band tabs rebuild it for bands starting at 06, 09, 12 or 15 o'clock.
  * The confirm button posts Constant.timeCounts_check as JSON, and mHandler handles the reply under
- * code 122 or 1004.
+ * code 122 or 1004. Pressing back after slots were picked or dropped first asks whether to save
+ * them, discard them or go on choosing.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTimeActivityNew extends BaseActivity {
 
@@ -95,6 +100,16 @@
      */
     private DateListBeen dateListBeen;
 
+    /**
+     * 打开页面时已经选择的时间段，用来判断返回时有没有未保存的修改
+     */
+    private List<String> openedSlots;
+
+    /**
+     * The question shown on back; null until it is needed for the first time.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_select_time);
@@ -102,7 +117,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Reset on entry; only the confirm button sets it back to true.
+        // Reset on entry; only confirmSelect sets it back to true, for the confirm button and for
+        // saving on the way out.
         Constant.FLAG = false;
         // Starts from the current moment, so the derived timestamp keeps the present time of day
         // rather than midnight.
@@ -123,6 +139,8 @@
             dateListBeen = mDateList.get(sign1 - 1);
             //已经选择的时间列表设置在全局只能通过静态变量获取了
             Constant.timeCounts_check = setGetList(dateListBeen.getDay());
+            // A second copy that is never changed, so back can tell what differs from the start.
+            openedSlots = setGetList(dateListBeen.getDay());
 
             // sign2 is a 1-based day offset: sign2 = 1 keeps today and sign2 = 3 moves two days
             // ahead. Calendar rolls over month and year ends.
@@ -189,16 +207,85 @@
                 setSelect(3);
                 break;
             case R.id.btn_sure:
-                // Set before sending, so it stays true even when no request goes out or the reply
-                // reports failure.
-                Constant.FLAG = true;
-                // Disabled so the request is not sent twice; it is enabled again when nothing is
-                // sent, on any reply, or on code 1004.
-                btnSure.setEnabled(false);
-                // 发送数据到服务器
-                sentHttpSetTimes();
+                confirmSelect();
                 break;
         }
+    }
+
+    /**
+     * 保存选择的时间段，确定按钮和返回提示框共用
+     */
+    private void confirmSelect() {
+        // Set before sending, so it stays true even when no request goes out or the reply
+        // reports failure.
+        Constant.FLAG = true;
+        // Disabled so the request is not sent twice; it is enabled again when nothing is
+        // sent, on any reply, or on code 1004.
+        btnSure.setEnabled(false);
+        // 发送数据到服务器
+        sentHttpSetTimes();
+    }
+
+    /**
+     * 有未保存的修改时先提示，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(Constant.timeCounts_check, openedSlots);
+        int removed = countMissing(openedSlots, Constant.timeCounts_check);
+        // A disabled button means the picks are already being sent, so there is nothing to ask.
+        if (!btnSure.isEnabled() || added + removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(added, removed);
+    }
+
+    /**
+     * Counts the different slots of from that other lacks; order and repeats do not matter. For
+     * ["3","9","10"] against ["3","7"] it gives 2, and the other way round it gives 1.
+     */
+    private int countMissing(List<String> from, List<String> other) {
+        Set<String> rest = new HashSet<String>(from);
+        rest.removeAll(other);
+        return rest.size();
+    }
+
+    /**
+     * 提示保存、放弃或继续选择
+     */
+    private void showUnsavedDialog(int added, int removed) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        confirmSelect();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        // 继续选择 needs no listener: any button closes the dialog and the grid is still there.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("时间段还没有保存")
+                .setMessage("新增" + added + "个时间段，取消" + removed + "个时间段，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续选择", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
